The add-security-question screen can crash or offer the wrong question once the server's list is filtered against the questions the user already has. If every question the server sends is already set up, the screen still tries to preselect the "last" entry of a now empty list. If the server repeats a question's content, only one copy is dropped, so an already-used question can still be preselected. Rows missing a number or content show up as "null". The screen should only offer complete questions the user has not set up yet, and show the existing "no questions" notice when none are left.

The listener builds `activity.questionList` from the response rows. For each row it takes key "201101" as the question number and "201102" as the content, and `dataMap.get` gives null when a key is missing. Then, only if the list is non-empty, it filters out questions the user has already added and preselects the last remaining entry. It does that by putting "密保问题:" plus its content on `questionButton` and its number in `selectedQuestionNo`. An empty list from the server leads to the "无密保问题列表" toast.

The first real defect is the order of the checks. The `size() > 0` test runs before the filtering, but the code that reads `questionList.get(questionList.size() - 1)` runs after it. If the server offers only questions the user has already set up, filtering empties the list and the index becomes -1. Take one row with number "1" and content A, and an added question with content A. The entry is removed, and `get(-1)` throws an IndexOutOfBoundsException inside the response listener instead of telling the user there is nothing left to add.

The second defect is in the filter itself. For each added question the inner loop removes the first list entry with equal content and then breaks. If the server sends the same content twice, the second copy survives. Take rows (1, A), (3, C) and (5, C), with C already added. The present code removes (3, C) and keeps (5, C). The last entry is then (5, C), so the button reads "密保问题:C" and `selectedQuestionNo` is "5", which is a question the user already has.

The third weakness is incomplete rows. A row without "201102" becomes a SecurityQuestion with null content. If it ends up last, the button shows "密保问题:null" and the number gets submitted as if it were a real choice. A row without "201101" is worse, because it can be selected and leave `selectedQuestionNo` null. There is also a quieter hazard: an added question whose content is null makes the `equals` call throw.

The outcome I want is simple. Only complete rows enter the list. Every entry whose content matches any added question is dropped. The decision between preselecting and showing the toast is made on the list as it stands after filtering. The toast text stays "无密保问题列表" in both empty cases. From the user's side, "the server sent nothing usable" and "everything is already set up" both mean there is nothing to choose, so I am not inventing a new message.

For incomplete rows I skip them while building the list, using `TextUtils.isEmpty` on both values. That covers null and empty strings in one check, and `TextUtils` is already imported. Skipping at construction is better than filtering later, because every later step can then rely on non-null content. The values read once from the map are passed straight to the setters, so the getters do not have to be called again for the check.

For the filter I move the logic into a private helper, `removeAddedQuestions`, that walks `questionList` from the end towards the start. For each entry it checks all added questions and removes the entry on the first match. Walking backwards means `remove(j)` never shifts an entry I have not looked at yet, so no index juggling is needed. The loop also never breaks out early across entries, so every duplicate goes. The existing code suggests the other route of keeping the outer loop over added questions and just dropping the `break`. That would need a `j--` after each removal to avoid skipping neighbours, which is easy to get wrong. The content comparison uses `TextUtils.equals`, so a null on the added side no longer throws. The helper returns early when `addedQuestions` is null, which keeps the present behaviour of not filtering at all in that case.

The selection block keeps its current body. It now sits under a `size() > 0` test that runs after the filter, so the "last entry" comment above it stays true as written. The two "sort question" debug lines now wrap the helper call and run even when the server list was empty. That is harmless, and they still mark the same step. I also drop the `clear()` on the freshly created ArrayList, since a new list is always empty and the check could never fire. The file header and the row-key comment describe the old behaviour, including "a missing key gives null" and "removes entries whose content matches", so both need rewording to match.

Callers are unaffected. The activity builds the listener with `new AddSecurityQuestionListListener(this)` and hands it to the request together with the error handler, and neither the constructor nor `onResponse` changes. The keys "201101" and "201102" and the displayed texts stay as they are, so nothing the server or the layout relies on moves. When the list ends up empty, `questionButton` and `selectedQuestionNo` are left untouched, as today's empty-list path already does.

Re-running the examples under the new code shows the difference. With rows (1, A), (2, B) and (3, C) and C added, the result is unchanged: C is removed and B is preselected with number "2". With (1, A) and A added, the list becomes empty and the toast appears instead of an exception. With (1, A), (3, C) and (5, C) and C added, both C rows go and A is preselected with number "1". If the last row has only "201101" = "7", that row is skipped and the previous complete row is preselected. If it was the only row, the toast appears.

A test should pin down four behaviours. Filtering everything away produces the toast and does not throw. Repeated content is removed completely. Rows missing either key are never offered. An ordinary list still preselects its last remaining entry. A `null` `addedQuestions` should still leave the list unfiltered. An added question with null content should not crash and should not remove anything, because no complete row can have null content.

Whether `selectedQuestionNo` should be cleared when nothing is left is a question I leave open. The activity probably guards its submit action on its own, and that still has to be checked. Changing that field here would reach beyond this listener's job of filling the list.

@@ -1,8 +1,10 @@
 /*
  * Fills the add-security-question screen from the server's question list. After checking the
- * result code, it builds one SecurityQuestion per row and removes entries whose content matches a
- * question already added. It then preselects the last remaining entry by putting its text on the
- * question button and its number in selectedQuestionNo. An empty list toasts a notice instead.
+ * result code, it builds one SecurityQuestion per complete row, skipping rows that lack a number
+ * or content, and removes every entry whose content matches a question already added. It then
+ * preselects the last remaining entry by putting its text on the question button and its number
+ * in selectedQuestionNo. If no entry remains, it toasts a notice instead and leaves the current
+ * selection as it is.
  */
 package com.unicom.wopay.account.ui;
 
@@ -44,15 +46,18 @@
 	}
 
 	this.activity.questionList = new ArrayList();
-	if (this.activity.questionList.size() > 0) {
-		this.activity.questionList.clear();
-	}
-	// Each row maps key "201101" to the question number and "201102" to its content; a missing key
-	// gives null.
+	// Each row maps key "201101" to the question number and "201102" to its content. A row that
+	// lacks either one cannot be offered or submitted, so it is skipped.
 	for (HashMap<String, String> dataMap : result.getRows()) {
+		String questionNo = dataMap.get("201101");
+		String questionContent = dataMap.get("201102");
+		if (TextUtils.isEmpty(questionNo)
+				|| TextUtils.isEmpty(questionContent)) {
+			continue;
+		}
 		SecurityQuestion questionData = new SecurityQuestion();
-		questionData.setQuestionNo(dataMap.get("201101"));
-		questionData.setQuestionContent(dataMap.get("201102"));
+		questionData.setQuestionNo(questionNo);
+		questionData.setQuestionContent(questionContent);
 		Logger.error("question", "question no is === "
 				+ questionData.getQuestionNo());
 		Logger.error("question", "question cont is === "
@@ -61,29 +66,16 @@
 		this.activity.questionList.add(questionData);
 	}
 
+	Logger.error(AddSecurityQuestionActivity.TAG,
+			">>>>>>>>>>>>>>>sort question begin");
+	// drop questions the user has already set up
+	removeAddedQuestions();
+	Logger.error(AddSecurityQuestionActivity.TAG,
+			">>>>>>>>>>>>>>>sort question end");
+
+	// Decide on the filtered list, so that a list emptied by the filter never reaches the
+	// selection below.
 	if (this.activity.questionList.size() > 0) {
-		Logger.error(AddSecurityQuestionActivity.TAG,
-				">>>>>>>>>>>>>>>sort question begin");
-		// drop questions the user has already set up
-		if (this.activity.addedQuestions != null) {
-			// For each added question, the inner loop removes at most one list entry with equal
-			// content and then moves on to the next added question, so further duplicates after
-			// the first match stay in the list.
-			for (int i = 0; i < this.activity.addedQuestions.size(); i++)
-				for (int j = 0; j < this.activity.questionList
-						.size(); j++) {
-					if ((this.activity.addedQuestions.get(i))
-							.getQuestionContent().equals(
-									(this.activity.questionList
-											.get(j))
-											.getQuestionContent())) {
-						this.activity.questionList.remove(j);
-						break;
-					}
-				}
-		}
-		Logger.error(AddSecurityQuestionActivity.TAG,
-				">>>>>>>>>>>>>>>sort question end");
 		// The last entry is chosen. For example, if entries A, B and C are left after filtering,
 		// the button shows "密保问题:" followed by C's content, and selectedQuestionNo becomes C's
 		// number.
@@ -93,7 +85,28 @@
 		this.activity.selectedQuestionNo = this.activity.questionList
 				.get(this.activity.questionList.size() - 1).getQuestionNo();
 	} else {
+		// Either the server sent no usable question or every one of them is already set up.
 		this.activity.showToast("无密保问题列表");
+	}
+}
+
+// Removes every list entry whose content equals the content of a question the user has already
+// added, including repeated entries with the same content. The list is walked from the end so
+// that a removal never shifts an entry that has not been checked yet.
+private void removeAddedQuestions() {
+	if (this.activity.addedQuestions == null) {
+		return;
+	}
+	for (int j = this.activity.questionList.size() - 1; j >= 0; j--) {
+		String content = this.activity.questionList.get(j)
+				.getQuestionContent();
+		for (int i = 0; i < this.activity.addedQuestions.size(); i++) {
+			if (TextUtils.equals(this.activity.addedQuestions.get(i)
+					.getQuestionContent(), content)) {
+				this.activity.questionList.remove(j);
+				break;
+			}
+		}
 	}
 }
 
